The screen tests for the authorized sale stop short of what happens at the counter. Nothing checks that a query alone leaves the item untouched, or that authorizing again after a new query gives the project discount exactly once and still saves. The authorization number is also only compared with its earlier value after the second query, so a transaction that never hands its number to the item would go unnoticed. Cover these flows, require a number after every authorization, and require the quote screen to be empty once the window closes after a new query. Keep every existing check.

The two cases here drive the same window in the same way: click the menu item on the Swing thread, wait for the window, fill in the CPF, query, authorize. The first then saves the quote; the second queries again and expects the item to go back to what it was. What they leave open is the stretch in between, and that is where an item most easily ends up with wrong money on it.

The clearest gap is in the case that queries twice. It reads `getNrAutrPbm` before anything happens and, after the second query, requires the same value. Between those two points it checks the total of 32.00 but never looks at the number. If the authorization step never wrote a number, the final equality would hold just as well, because nothing ever changed.

Take an item whose number starts as an empty string and a window that forgets to fill it in. Under the present lines the total goes to 32.00, the second query restores the total, and comparing an empty string with an empty string passes. With the new check, the same window fails right after the authorization, because the number still equals the one captured in setup. If the starting value is null and stays null, the `assertNotNull` in front of that comparison catches it, with no null pointer to obscure the failure.

The second gap is the order of events. An operator who queries again and then authorizes again is doing something ordinary, yet neither case goes that far. The item is 2 x 20.00, so 40.00 in total, and 20% off gives 32.00. If the second authorization worked from the already discounted amount, the total would be 25.60. Today nothing would show that, since the second query is the last thing done to the item before the window closes.

So I want a case that queries, authorizes, queries, checks that the item is clean, authorizes again and saves. The second authorization has to give 32.00 once more, which separates the right answer from the compounded one. Saving afterwards matters too: it shows that the repeated transaction leaves the window in a state from which a quote can really be written, and not just a correct figure in memory.

The third gap is simpler. The query is supposed to identify the holder, and the discount belongs to the authorization. A window that applied the discount as soon as the CPF was found would satisfy the present sale case, since it authorizes before looking at the total. A short case that queries and immediately compares total, discount and number with the starting values closes that hole. For this item it expects 40.00, where a premature discount would give 32.00.

All of these comparisons need the same reference point, so I move the snapshot into `configurar`, immediately after the item is included. That is the last moment at which no transaction can have touched it. Keeping the values as local variables in one test would mean copying the same reads into each new case, and a copy taken slightly later could record a value that is already wrong. The amounts are `BigDecimal` and the number is a `String`, both immutable, so holding references is enough.

For the steps, I prefer a few private methods in this class over more copied sequences. `abrirTelaComCpf` covers the click, the wait and the CPF, and returns the window before the query, so each case still spells out its own queries. That matters here because the number and position of the queries is precisely what distinguishes one scenario from another. Hiding them inside the opening step would make the cases harder to read.

Putting the authorization and its checks together in `autorizar` has a purpose beyond brevity. The 32.00 check and the number check then apply to every authorization in the class, including the second one. The save steps likewise become `salvarEConferir`, so the sale after a repeated transaction is held to the same verification as a plain sale. I could move these into the shared support class, but they depend on this window's buttons and on this item's values, so they belong here.

I compare the number with the starting value and do not ask for a particular one. The substitute service probably chooses it, and tying the test to a literal would break it for reasons that have nothing to do with the screen. I also do not require the second number to differ from the first: a substitute that always answers with the same number is legitimate, and what the screen owes is a number, not a fresh one. That the repeated authorization really starts from a clean item is guaranteed by the check placed between the two.

The amounts keep being compared through `compareTo`, as they are now. The total could come back as 40.0 in one path and 40.00 in another, and `equals` on `BigDecimal` would call those different. Only the value matters to the customer, so scale should not decide whether the test passes.

There is one more soft spot at the end of the case with two queries. It waits for the quote list to become empty and stops there. Whether `aguardar` fails on its own when the time runs out has to be checked, and it probably only stops waiting. An explicit assertion after the wait, with the same message the sale case uses, makes the outcome certain either way. If the wait does fail by itself, the assertion is harmless.

In the query-only case I close the window through the same closing event, so its modal loop ends in the normal way and not only through the cleanup. I leave the state of the quote list out of that case on purpose. The existing expectation of an empty list comes from a scenario that already had an authorization in it, and whether closing after a plain query must also clear the quote is a separate question that I do not want to settle by accident.

The comments that speak of both tests become false once there are four, so they have to say that all of them read the item and all of them are skipped without a display. The assumption itself stays first in `configurar`, ahead of the snapshot, so a machine without a display still stops before anything is opened. The names of the two present cases stay too, and the holder's name is still checked in the sale case.

@@ -7,6 +7,7 @@
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.clicar;
 import static br.zenrotec.orcamento.client.apresentacao.ApoioTelasOrcamento.fecharMensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -47,14 +48,20 @@
     private Runnable restaurar;
     private TelaOrcamento telaOrcamento;
     /**
-     * The program item added in setup; both tests read its totals, discount and authorization
+     * The program item added in setup; the tests read its totals, discount and authorization
      * number as the PharmaLink window changes them.
      */
     private OrcamentoItens item;
+    /**
+     * What the item held right after setup, before any transaction could touch it.
+     */
+    private BigDecimal totalInicial;
+    private BigDecimal descontoInicial;
+    private String autorizacaoInicial;
 
     @Before
     public void configurar() throws Exception {
-        // Skips both tests when there is no display, before any state is captured.
+        // Skips every test when there is no display, before any state is captured.
         assumeFalse("a tela precisa de um display", GraphicsEnvironment.isHeadless());
         restaurar = ApoioTelasOrcamento.estadoAtual();
         ApoioTelasOrcamento.configurarLoja();
@@ -63,6 +70,9 @@
         ApoioTelasOrcamento.informarVendedor(telaOrcamento, 2);
         // o produto 3001 da base de exemplo é do projeto: 2 x 20,00
         item = ApoioTelasOrcamento.incluirItem(telaOrcamento, 3001, 2);
+        totalInicial = item.getVlrTotIt();
+        descontoInicial = item.getVlrDesc();
+        autorizacaoInicial = item.getNrAutrPbm();
     }
 
     @After
@@ -75,8 +85,10 @@
         }
     }
 
-    @Test
-    public void vendaAutorizadaGravadaNoOrcamento() throws Exception {
+    /**
+     * Opens the authorization window from the menu and fills in the CPF, without querying it yet.
+     */
+    private TelaOrcamentoPharmalink abrirTelaComCpf() throws Exception {
         AbstractButton menu = campo(telaOrcamento, "nmPharmaLink");
         // Clicked later on the Swing thread so the modal PharmaLink window it opens does not block
         // the test thread.
@@ -86,12 +98,34 @@
         JTextField cpf = campo(tela, "jtxtCpf");
         // The text is set on the Swing thread and waited for, so the query that follows sees it.
         SwingUtilities.invokeAndWait(() -> cpf.setText(PharmaLinkStub.CPF));
+        return tela;
+    }
+
+    @Test
+    public void vendaAutorizadaGravadaNoOrcamento() throws Exception {
+        TelaOrcamentoPharmalink tela = abrirTelaComCpf();
         clicar(tela, "Consultar");
         assertEquals("PAULO PORTADOR", ((JLabel) campo(tela, "jlblPortador")).getText());
 
+        autorizar(tela);
+        salvarEConferir(tela);
+    }
+
+    /**
+     * Authorizes the sale and checks what the transaction leaves on the item.
+     */
+    private void autorizar(TelaOrcamentoPharmalink tela) throws Exception {
         clicar(tela, "Autorizar");
         // 20% do projeto: o cliente paga 32,00
         assertEquals(0, new BigDecimal("32.00").compareTo(item.getVlrTotIt()));
+        assertNotNull("o item ficou sem autorização", item.getNrAutrPbm());
+        assertFalse("a autorização não chegou ao item", item.getNrAutrPbm().equals(autorizacaoInicial));
+    }
+
+    /**
+     * Saves the quote from the window and checks the saved one against the item.
+     */
+    private void salvarEConferir(TelaOrcamentoPharmalink tela) throws Exception {
         clicar(tela, "Salvar Orçamento [ F2 ]");
 
         String mensagem = fecharMensagem();
@@ -110,29 +144,49 @@
 
     @Test
     public void novaConsultaDevolveOItemSemOsValoresDaTransacaoAnulada() throws Exception {
-        // Snapshot of the item before any PharmaLink step, to compare against after the second
-        // query.
-        BigDecimal total = item.getVlrTotIt();
-        BigDecimal desconto = item.getVlrDesc();
-        String autorizacao = item.getNrAutrPbm();
-        AbstractButton menu = campo(telaOrcamento, "nmPharmaLink");
-        SwingUtilities.invokeLater(() -> menu.doClick());
-        TelaOrcamentoPharmalink tela = aberta(TelaOrcamentoPharmalink.class);
-        JTextField cpf = campo(tela, "jtxtCpf");
-        SwingUtilities.invokeAndWait(() -> cpf.setText(PharmaLinkStub.CPF));
+        TelaOrcamentoPharmalink tela = abrirTelaComCpf();
         clicar(tela, "Consultar");
-        clicar(tela, "Autorizar");
-        assertEquals(0, new BigDecimal("32.00").compareTo(item.getVlrTotIt()));
+        autorizar(tela);
 
         // A second query after an authorization must drop the transaction's values from the item.
         clicar(tela, "Consultar");
 
-        assertEquals(0, total.compareTo(item.getVlrTotIt()));
-        assertEquals(0, desconto.compareTo(item.getVlrDesc()));
-        assertEquals(autorizacao, item.getNrAutrPbm());
+        conferirItemSemTransacao();
         // Closing the window goes through its WINDOW_CLOSING handling, as the window's close
         // button would; the test then waits for the quote screen's list to empty.
         SwingUtilities.invokeAndWait(() -> tela.dispatchEvent(new WindowEvent(tela, WindowEvent.WINDOW_CLOSING)));
         ApoioTelasOrcamento.aguardar(() -> telaOrcamento.getListaItensPedido().isEmpty());
+        assertTrue("a TelaOrcamento não foi limpa", telaOrcamento.getListaItensPedido().isEmpty());
+    }
+
+    @Test
+    public void consultaSemAutorizacaoNaoAlteraOItem() throws Exception {
+        TelaOrcamentoPharmalink tela = abrirTelaComCpf();
+        clicar(tela, "Consultar");
+
+        conferirItemSemTransacao();
+        SwingUtilities.invokeAndWait(() -> tela.dispatchEvent(new WindowEvent(tela, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test
+    public void novaAutorizacaoAplicaODescontoUmaSoVez() throws Exception {
+        TelaOrcamentoPharmalink tela = abrirTelaComCpf();
+        clicar(tela, "Consultar");
+        autorizar(tela);
+        clicar(tela, "Consultar");
+        conferirItemSemTransacao();
+
+        // The discount is taken from 40,00 again, not from the 32,00 of the first transaction.
+        autorizar(tela);
+        salvarEConferir(tela);
+    }
+
+    /**
+     * Checks that the item holds exactly what it held before any transaction.
+     */
+    private void conferirItemSemTransacao() {
+        assertEquals(0, totalInicial.compareTo(item.getVlrTotIt()));
+        assertEquals(0, descontoInicial.compareTo(item.getVlrDesc()));
+        assertEquals(autorizacaoInicial, item.getNrAutrPbm());
     }
 }
